The splash test only checks the switched-on case. Nothing pins down that the splash stays hidden when the show switch is off, even after the launcher's action asks for the start. A regression that ignores the switch would go unnoticed. The test also sets the show switch and the instance-area system properties and never clears them, so they leak into anything else running later in the same JVM. Add a case with the splash switched off that checks that no splash ever shows, and have both cases clean up the properties they set.

Today the single test, showsWithProgressBarOnStartRequest, sets "com.callavo.chaos.splash.show" to "true" and points "osgi.instance.area" at the temporary folder, both as system properties. It then hands the configuration area to EclipseStarter, starts the framework and the two activators, and checks that nothing shows before a javax.swing.Action service is registered. After the action is registered it polls for a showing, undecorated JFrame and reads two pixels of the progress bar. The finally block only calls EclipseStarter.shutdown(), so both system properties outlive the test.

That leaves two gaps. The first is coverage. The show switch only makes sense if turning it off keeps the splash hidden, yet the only assertNull runs before any action exists. An activator that shows the splash on the start request no matter what the switch says passes this test. The second gap is hygiene. A leftover "true" for the show switch, and an instance area that points into a folder JUnit deletes afterwards, can change the outcome of whatever runs next in the JVM.

Another test method that copies the whole setup would work but would duplicate the property juggling, the EclipseStarter calls and the anonymous AbstractAction. So I move the framework start into a helper, startFramework(dir, show), that sets the switch to the given value and returns the BundleContext. Registering the action goes into requestStart(context). Shutdown goes into stopFramework(). Both tests then read as the scenario they check. The property name becomes a constant, SHOW_PROPERTY, because it is now needed in two places. The activators still start inside each test's try block, so a failing activator start still reaches the shutdown.

stopFramework wraps EclipseStarter.shutdown() in its own try/finally and clears the show switch and "osgi.instance.area" in the finally. If shutdown itself throws, the properties are still cleared. Clearing is the right reset here rather than restoring an earlier value, because each test sets both properties freshly through startFramework.

The new case, staysHiddenWhenSwitchedOff, passes "false" explicitly instead of leaving the property unset. The activator probably treats anything but "true" as off, but an explicit "false" states the intent and does not depend on how an absent property is read. After requestStart it polls twenty times, 100 ms apart, and asserts null from showingSplash() on every poll. A splash that flashes up briefly and then closes again is therefore caught as well. The positive test's budget of 100 polls is meant to be generous for a splash that should appear. For a negative check, about 2 seconds is enough for an activator that reacts to the action to show its frame, and it keeps the suite from idling for 10 seconds on the pass path.

An edge case is a splash frame left over from the switched-on test when the two run in the same JVM. showingSplash only returns frames where isShowing() is true. Once the first framework has shut down, its frame should no longer be showing, and that is probably how the splash bundle's stop behaves. If a frame did survive shutdown, the new test would flag it, and that is a real leak worth failing on. The order of the two tests therefore does not matter for correctness.

For example, with the show switch at "false" and an activator that ignores it, the current lines never notice. The only null check passes, and no test runs the switched-off path at all. With the new test, showingSplash() returns the undecorated frame on one of the twenty polls and assertNull fails. With a correct activator, all twenty polls return null and the test passes after about 2 seconds. In the switched-on test the behaviour is unchanged: the same properties are set, the same null check comes before the action, the same 100 polls and the same pixel assertions at (21, 227) and (478, 227) follow. The only difference is that both properties are gone afterwards.

The header comment and the class Javadoc describe only the switched-on scenario, and the header says only that the finally block shuts the framework down. I update both so that they mention the switched-off case and the cleanup of properties.

@@ -1,9 +1,10 @@
 /*
- * Starts an Equinox framework in a temporary folder with the splash switched on, then starts the
- * platform and splash activators. No splash may show until a javax.swing.Action service is
- * registered. After that the test waits for a showing, undecorated frame, paints its content into
- * an image and reads the progress bar's colour. The framework is shut down in the finally block
- * even when an assertion fails.
+ * Starts an Equinox framework in a temporary folder with the splash switched on or off, then starts
+ * the platform and splash activators. No splash may show until a javax.swing.Action service is
+ * registered. With the splash switched on, the test then waits for a showing, undecorated frame,
+ * paints its content into an image and reads the progress bar's colour; switched off, no such frame
+ * may show at all. The framework is shut down and the system properties the tests set are cleared
+ * in the finally block even when an assertion fails.
  */
 package com.callavo.chaos.splash;
 
@@ -30,27 +31,24 @@
 import com.callavo.chaos.splash.impl.SplashScreen;
 import com.callavo.chaos.splash.osgi.Activator;
 
-/** With the splash switched on, it shows with its progress bar once the launcher's action asks for the start. */
+/**
+ * With the splash switched on, it shows with its progress bar once the launcher's action asks for the
+ * start; with it switched off, it never shows.
+ */
 class SplashTest {
+
+	private static final String SHOW_PROPERTY = "com.callavo.chaos.splash.show";
 
 	@Test
 	void showsWithProgressBarOnStartRequest(@TempDir File dir) throws Exception {
-		System.setProperty("com.callavo.chaos.splash.show", "true");
-		System.setProperty("osgi.instance.area", new File(dir, "instance").getPath());
-		final Map<String, String> properties = new HashMap<String, String>();
-		properties.put("osgi.configuration.area", new File(dir, "configuration").toURI().toString());
-		EclipseStarter.setInitialProperties(properties);
-		final BundleContext context = EclipseStarter.startup(new String[0], null);
+		final BundleContext context = startFramework(dir, "true");
 		try {
 			new com.callavo.chaos.platform.osgi.Activator().start(context);
 			new Activator().start(context);
 			// Checked before any action is registered, so a splash that the activator's start
 			// shows on its own fails here.
 			assertNull(showingSplash());
-			context.registerService(javax.swing.Action.class.getName(), new AbstractAction() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-				}
-			}, null);
+			requestStart(context);
 			JFrame splash = null;
 			// Up to 100 polls 100 ms apart give the splash about 10 seconds to appear.
 			for (int i = 0; i < 100 && splash == null; i++) {
@@ -68,7 +66,25 @@
 			// Only a bar filled to near its right end has this colour at x 478.
 			assertEquals(SplashScreen.PROGRESSBAR_COLOR, new Color(image.getRGB(478, 227)));
 		} finally {
-			EclipseStarter.shutdown();
+			stopFramework();
+		}
+	}
+
+	@Test
+	void staysHiddenWhenSwitchedOff(@TempDir File dir) throws Exception {
+		final BundleContext context = startFramework(dir, "false");
+		try {
+			new com.callavo.chaos.platform.osgi.Activator().start(context);
+			new Activator().start(context);
+			requestStart(context);
+			// Twenty polls 100 ms apart give a wrongly shown splash about 2 seconds to appear;
+			// checking on every poll also catches one that shows only briefly.
+			for (int i = 0; i < 20; i++) {
+				Thread.sleep(100);
+				assertNull(showingSplash());
+			}
+		} finally {
+			stopFramework();
 		}
 	}
 
@@ -80,4 +96,29 @@
 		}
 		return null;
 	}
+
+	private static BundleContext startFramework(File dir, String show) throws Exception {
+		System.setProperty(SHOW_PROPERTY, show);
+		System.setProperty("osgi.instance.area", new File(dir, "instance").getPath());
+		final Map<String, String> properties = new HashMap<String, String>();
+		properties.put("osgi.configuration.area", new File(dir, "configuration").toURI().toString());
+		EclipseStarter.setInitialProperties(properties);
+		return EclipseStarter.startup(new String[0], null);
+	}
+
+	private static void requestStart(BundleContext context) {
+		context.registerService(javax.swing.Action.class.getName(), new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+			}
+		}, null);
+	}
+
+	private static void stopFramework() throws Exception {
+		try {
+			EclipseStarter.shutdown();
+		} finally {
+			System.clearProperty(SHOW_PROPERTY);
+			System.clearProperty("osgi.instance.area");
+		}
+	}
 }
